When the login or authorization page cannot load, for example because the network is down or the server does not answer, the user is left with the web view's own error page and no way to try again. The only way out is the close button, which ends the login with a cancel result, and the whole login has to start over. The page should instead show a clear failure message over the web content that reloads the page when tapped. It should work for both the inflated layout and the layout built in code, and the close button must stay reachable.

Today the WebViewClient set up in initWebView handles only three things. It intercepts the login redirect in shouldOverrideUrlLoading, marks the page loaded and logs in onPageFinished, and asks about certificates in onReceivedSslError. The WebChromeClient drives the progress bar and hides it at 100. Nothing handles a main page that fails to load. The web view then renders its built-in error page inside the 327 by 260 dp box, or inside the inflated layout's web view. The progress bar still reaches 100 and hides, so the screen looks settled on an error page. From there the user can only tap the close button, which calls setResult(1014) and finish, or press back.

For a login screen that is a poor dead end. Often the failure is short-lived, such as a dropped connection or a slow DNS lookup. The host then sees a 1014 result and has to start the whole flow again, which for the phone login and game login callers means building a new bundle and a new view. What is missing is a retry path inside the view itself.

The cause is plain: no overridden callback handles a main-frame failure, so nothing can react to one. I want a simple overlay: a TextView with fixed text, "页面加载失败，点击重试", white background, centred grey text. It stays hidden until the main page fails. When it is shown it covers the web view, and tapping it loads the failed address again.

For detection I use the four-argument onReceivedError(WebView, int, String, String). The method already carries @SuppressWarnings for deprecation, and this form is the one reported for the main resource only. A broken image or a failing script on an otherwise working login page will not throw the overlay over a usable page. The newer WebResourceRequest form fires for every resource and would need a main-frame check that only exists on newer API levels. The older form exists on every level the code runs on, and on newer levels the framework's default forwards main-frame errors to it.

For clearing the state I override onPageStarted. WebView reports onPageStarted, then onReceivedError, then onPageFinished for a failed load. So hiding the overlay when a page starts and showing it when an error arrives gives the right state in the usual cases. A successful retry hides it. Going back in history to a page that loaded, through onBackPressed's goBack, also starts a page and hides it. A second failure shows it again. I keep the state in the views themselves rather than in an extra flag that onPageFinished would have to read. The only extra state is the failing URL, kept in a new field.

I put the overlay in its own small method, called from initView after both branches have made the web view and close button and before removeAllCookie and the first loadUrl. That way one piece of code serves both layouts. In the code-built branch the web view gets a generated id. In the inflated branch it has whatever id the layout gives it. Either way the overlay's RelativeLayout params align left, top, right and bottom to mWebView.getId(), so it takes exactly the web view's bounds. If the id is View.NO_ID, it falls back to CENTER_IN_PARENT with wrap-content size. Alignment rules only work between siblings, so in the inflated layout the web view is probably a direct child of the root RelativeLayout. That still has to be checked against the layout resource. If it is not, the overlay just shows at its wrapped size and still works as a tap target.

While the overlay shows, the web view becomes INVISIBLE, not GONE. GONE would drop the web view from layout and break the alignment the overlay depends on. It would also pull away the anchor that the code-built progress bar and close button use for ABOVE and RIGHT_OF. INVISIBLE keeps every bound where it was. Hiding the web view, rather than just covering it, also keeps the built-in error page from showing through where the overlay does not fully cover it.

Z-order matters because of the code-built close button. It is placed right of the web view with a negative left margin of its own 32 dp width, so it overlaps the web view's top-right corner. A child added to a RelativeLayout later draws on top, so an overlay added after the close button would hide it. That would leave the user with no way to close except back. After adding the overlay I call mCloseBtn.bringToFront(), which moves it to the end of its parent's children, and the close path keeps working unchanged. In the inflated layout, bringToFront acts on whatever parent the button has, which is harmless.

For the retry itself I load mFailedUrl, falling back to mUrl when it is empty. I call mWebView.loadUrl followed by JSHookAop.loadUrl, the same pair initView and detachedActivity use. I chose this over mWebView.reload() on purpose. After a failure, the web view's current entry may be its own error page, and reloading that can just redraw the error. Loading the failing address is explicit. It also still passes through shouldOverrideUrlLoading only for navigations the page starts, so the first load and the retry behave the same way. The click listener calls SensorsDataAutoTrackHelper.trackViewOnClick first, like the root and close listeners do.

The text is fixed Chinese rather than looked up through ResourceManager.getString. The SSL dialog's inflated path depends on named strings the layout package provides, and no such string exists for this message, so a lookup by a new name could fail. The code-built SSL dialog already uses fixed text, and the overlay follows that. The new code needs android.graphics.Color for the colours and android.widget.TextView, so both imports come with it. Gravity and ViewGroup are already imported.

Two examples. First, the device is offline and mUrl points at the web login page. Today loadUrl starts and onReceivedError fires but nothing overrides it. The built-in error page renders, progress hits 100 and the bar hides, and the user's only exits are back, which leaves because canGoBack is false, and the close button, which gives 1014. With the change, onReceivedError stores mUrl's failing form as mFailedUrl and shows the overlay over the hidden web view, with the close button still on top. After the connection returns, a tap hides the overlay and loads the address again. onPageStarted keeps the overlay hidden, the progress bar reappears through onProgressChanged, and the page shows. Second, the page loads but one image returns an error. The four-argument callback does not fire for sub-resources, so nothing changes in either case.

Some cases stay as they are. The redirect interception returns true before any load, so a successful login never reaches the error path. A certificate refusal cancels the handler. Whether WebView then reports a main-frame error probably depends on the WebView version. If it does, the overlay offers a retry, which raises the SSL question again because mIsAllowSSL was set back to false. Callers need nothing new. Every bundle that works today still works, and the result codes, the router callback and the analytics calls are untouched.

A test should check four things. After a simulated main-frame error the overlay is visible and the web view is invisible but still laid out. onPageStarted hides the overlay. A tap on the overlay loads the stored failing URL, or mUrl when none is stored. The close button is still drawn above the overlay and still calls setResult(1014). A sub-resource failure must leave the overlay hidden.

@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.kwai.common.GlobalData;
 import com.kwai.common.KwaiGameConstant;
@@ -101,6 +103,17 @@
     private String kwaiLoginType;
 
     private ImageView mCloseBtn;
+
+    /**
+     * Covers the web view while the main page has failed to load; tapping it loads the failed
+     * address again.
+     */
+    private TextView mLoadErrorView;
+
+    /**
+     * Address of the last main page that failed to load, or null before any failure.
+     */
+    private String mFailedUrl;
 
     /**
      * Becomes true once the user accepts the certificate warning; from then on every later SSL
@@ -193,6 +206,9 @@
                 mCloseBtn.setImageBitmap(assetsBitmap);
             }
         }
+        // Built for both layouts once the web view and close button exist, so it can take the web
+        // view's bounds without hiding the close button.
+        initLoadErrorView();
         // Runs after the web view exists, since it uses its context, and before the first loadUrl
         // so the page only sees cookies passed in the bundle.
         removeAllCookie();
@@ -217,6 +233,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the retry view over the web view, hidden until the main page fails to load. It is
+     * aligned to the web view's bounds, so the web view is expected to be a direct child of the root.
+     */
+    private void initLoadErrorView() {
+        mLoadErrorView = new TextView(mActivity);
+        mLoadErrorView.setText("页面加载失败，点击重试");
+        mLoadErrorView.setTextColor(Color.parseColor("#666666"));
+        mLoadErrorView.setTextSize(14);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setBackgroundColor(Color.WHITE);
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int webViewId = mWebView.getId();
+        if (webViewId != View.NO_ID) {
+            errorLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, webViewId);
+            errorLayoutParams.addRule(RelativeLayout.ALIGN_TOP, webViewId);
+            errorLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, webViewId);
+            errorLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, webViewId);
+        } else {
+            errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        mLoadErrorView.setLayoutParams(errorLayoutParams);
+        mLoadErrorView.setVisibility(View.GONE);
+        mRootView.addView(mLoadErrorView);
+        // The close button overlaps the web view in the code-built layout, so it is kept above the
+        // retry view and the user can still leave the page.
+        mCloseBtn.bringToFront();
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                String retryUrl = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+                showLoadError(false);
+                if (mWebView != null) {
+                    mWebView.loadUrl(retryUrl);
+                    JSHookAop.loadUrl(mWebView, retryUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the retry view. The web view becomes invisible rather than gone, so the views
+     * anchored to it keep their positions.
+     */
+    private void showLoadError(boolean show) {
+        if (mLoadErrorView == null) {
+            return;
+        }
+        mLoadErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @SuppressWarnings({"SetJavaScriptEnabled", "deprecation"})
@@ -266,6 +337,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new navigation, including going back in history, clears an earlier failure.
+                showLoadError(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main page, so a failed image or script does not
+                // cover a page that otherwise loaded.
+                mFailedUrl = failingUrl;
+                showLoadError(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire for every page, and this flag is never reset, so one
